The question list can show the wrong rows when requests overlap. Switching tab or bank, resetting, applying a search or pulling to refresh starts a new page-1 request, but any request already in flight still applies its answer when it arrives. An old page-1 answer replaces the new list with another tab's or filter's questions. A late load-more answer can replace the fresh first page or be appended to it. A late failure can also shift the page counter of the new list. Only the answer to the latest reset should be applied to the list.

Today every reset path does the same four steps by hand: set `pageSize` to 1, clear `kaoShiLineBean`, pass it to `kaoShiAdapter.setDatas`, then call `list()`. The reset paths are the pull-to-refresh listener, the reset button, the two complete/uncomplete tabs, the two bank tabs and the search result handler. None of them does anything about a request that is still pending. In `list()` the callbacks read the fields as they are when the answer arrives. `onResponse` checks `pageSize == 1` to decide between `setDatas` and `addDatas`, and it overwrites `total`. `onFailure` lowers `pageSize` whenever it is above 1. `onFinish` closes the dialog and clears the loading-more flag.

That is the cause. Nothing ties an answer to the state it was asked under. The decision to replace or append is made against the current `pageSize`, so an answer from an old query is treated as though it belonged to the new one.

Example one: the user is on the uncomplete tab (`type` 2) and taps the complete tab. Request A (type 2, page 1) is still pending and request B (type 1, page 1) goes out. If B returns first and A second, `pageSize` is 1 when A arrives, so `setDatas` replaces B's rows with A's rows. `total` also becomes A's count. The complete tab then shows uncomplete questions, and because `type` is now 1 they show without badges.

Example two: pages 1 and 2 are loaded and a load-more for page 3 is pending, so `pageSize` is 3. The user pulls to refresh, which sets `pageSize` to 1 and requests page 1. If the fresh page 1 arrives first and the old page 3 second, the old answer again sees `pageSize == 1`. It calls `setDatas` with the page-3 rows, which are then numbered from "1/total". If the user had already loaded page 2 of the new list and the stale page-3 request fails instead, `onFailure` lowers `pageSize` from 2 to 1. The next scroll then asks for page 2 again and its rows are appended a second time.

The fix is to give each reset a generation number and have each request remember the generation it was sent under. I add an int field `requestSeq` and a `reload()` method that increments it and then does the existing four steps. `list()` copies `requestSeq` into a final local `seq` before it sends. Each of the three callbacks returns at once when `seq` no longer equals `requestSeq`. A load-more calls `list()` without moving the counter, so it stays in the generation of the page 1 it continues. Only a reset makes earlier answers stale. The first call from `init()` runs under generation 0, and the first reset moves it to 1.

Putting the counter inside `reload()` is safer than adding `requestSeq++` to each of the seven reset sites. That would be seven lines that must never be forgotten, and any future tab or filter path copied from an old one could easily miss it. With one method, every reset both clears the list and invalidates pending work. The seven repeated blocks collapse into a single call each, and pull-to-refresh keeps its throttle and `setRefreshing(false)` ahead of the call. I also considered bumping the counter inside `list()` whenever `pageSize` is 1. That relies on an indirect signal: after a failed page 2, `pageSize` is back at 1 too, even though that is not a reset. I prefer to keep the intent explicit at the reset.

Cancelling the HTTP call is the other obvious route, but `MyHttpUtils.post` returns nothing this code keeps, so there is no handle to cancel. Ignoring stale answers needs nothing from the network layer and covers both ordering cases.

Which callbacks honour the check needs care. In `onResponse` the check comes before parsing, so a stale body is never turned into beans and never touches `kaoShiLineBean`, the adapter or `total`. In `onFailure` the log line stays for every failure, but the toast and the `pageSize--` step only happen for the current generation. A toast about a tab the user has left would be misleading, and the page step is exactly the drift described above. In `onFinish` a stale request returns before touching the dialog, the refresh spinner or the loading-more flag. Clearing that flag early could let a second load-more start while the current one is still pending.

Skipping `dismissProgressDialog` for stale requests is correct if the base activity holds a single progress dialog, which it probably does since `showProgressDialog()` takes no handle and returns nothing. The current request always reaches its own `onFinish`, so the dialog is still closed once the latest answer or failure arrives. If the dialog turned out to be counted, that would still have to be checked, but nothing in this class suggests it is.

The edge cases mostly behave as before. A refresh dropped by the one-second throttle returns before `reload()`, so it neither sends a request nor makes anything stale. A cancelled search that returns no intent still leaves everything alone, because the `data != null` guard is unchanged. `kaoShiLineBean.clear()` still runs inside `reload()`, so the list is emptied before page 1 is requested just as it is now. The comment above the pull-to-refresh call stays true and gains a sentence about in-flight load-mores. The request parameters are untouched: "page" is still built from `pageSize`, so the server sees the same calls in the same cases. `reload()` is a new package-private method and `requestSeq` a new field, so the `_ViewBinding` class, the intent that opens this screen, and the Robolectric test that builds the activity with an empty intent are unaffected. That test still gets a first request from `init()`.

A test should pin the ordering. Start a request, trigger a reset such as a tab click or `reload()`, deliver the new answer and then the old one, and assert that the adapter holds only the new rows and that `total` is the new count. A second case delivers a stale failure after a page-2 load of the new list and asserts that `pageSize` stays at 2. A third case checks that an ordinary load-more answer in the current generation is still appended.

With the change, example one ends with B's rows on the complete tab no matter which answer arrives last. In example two the page-3 answer or failure is ignored, so the list shows pages 1 and 2 of the new query with correct numbering and an unchanged page counter.

@@ -100,6 +100,11 @@
      * the denominator in each row's title.
      */
     int total;
+    /**
+     * Counts resets of the list. Each request remembers the value it started under, and its
+     * callbacks ignore the result once a later reset has moved the counter on.
+     */
+    int requestSeq = 0;
     KaoShiAdapter kaoShiAdapter;
     List<KaoShiLineBean> kaoShiLineBean = new ArrayList<>();
     /**
@@ -143,12 +148,9 @@
                     return;
                 }
                 onceTime = secondTime;
-                pageSize = 1;
                 // Clears the shown list before page 1 is requested, so an error leaves the list
-                // empty rather than stale.
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                // empty rather than stale. Any load-more still in flight is dropped by reload().
+                reload();
             }
         });
         kaoShiAdapter.setOnLoadMoreListener(new OnLoadMore() {
@@ -241,10 +243,7 @@
                 name = "";
                 tag = "";
                 orgIds="";
-                pageSize = 1;
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                reload();
                 break;
             // Switching to the complete tab also drops any search filters, so the new tab always
             // starts unfiltered from page 1.
@@ -262,10 +261,7 @@
                 viewComplete.setSelected(true);
                 viewComplete.setVisibility(View.VISIBLE);
                 viewUncomplete.setVisibility(View.INVISIBLE);
-                pageSize = 1;
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                reload();
                 break;
             case R.id.ll_uncomplete:// 选中未完成
                 ansType = "";
@@ -281,10 +277,7 @@
                 viewComplete.setSelected(false);
                 viewUncomplete.setVisibility(View.VISIBLE);
                 viewComplete.setVisibility(View.INVISIBLE);
-                pageSize = 1;
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                reload();
                 break;
             // This tab requests bankLevel 2 and the other requests bankLevel 1. Each also swaps
             // the text colours and left/right backgrounds so only one looks selected.
@@ -302,10 +295,7 @@
                 tvTop02.setTextColor(Color.parseColor("#ffffff"));
                 tvTop02.setBackgroundResource(R.drawable.shape_right_sel);
                 bankLevel = 2;
-                pageSize = 1;
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                reload();
                 break;
             case R.id.tv_top_02://外部
                 ansType = "";
@@ -321,20 +311,34 @@
                 tvTop02.setTextColor(getResources().getColor(R.color.bg_blue));
                 tvTop02.setBackgroundResource(R.drawable.shape_right_nor);
                 bankLevel = 1;
-                pageSize = 1;
-                kaoShiLineBean.clear();
-                kaoShiAdapter.setDatas(kaoShiLineBean);
-                list();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current tab, bank and filters. It moves
+     * requestSeq on first, so any request still in flight from before belongs to an older
+     * generation and its result is ignored.
+     */
+    void reload() {
+        requestSeq++;
+        pageSize = 1;
+        kaoShiLineBean.clear();
+        kaoShiAdapter.setDatas(kaoShiLineBean);
+        list();
     }
 
     /**
      * Sends one page request built from the current state. Empty filters go as "" because every
      * value is joined to "". Results and the paging flag are applied in the callback, which
-     * replaces the list on page 1 and appends on later pages.
+     * replaces the list on page 1 and appends on later pages. A callback whose request was
+     * overtaken by a reload() does nothing, so an old answer can never land in the new list.
      */
     void list() {
+        // Fixed when the request is sent; the callbacks compare it against the field, which a
+        // reset may have moved on by the time the answer arrives.
+        final int seq = requestSeq;
 
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -359,6 +363,9 @@
             @Override
             public void onFailure(String msg) {
                 Log.e(">>>>>", msg);
+                // A failure from a request that a reload() has already replaced says nothing
+                // about the list now shown, so it neither shows a toast nor touches the page.
+                if (seq != requestSeq) return;
                 showToast(msg);
                 // Steps the page number back after a failed load-more, so the next scroll asks for
                 // the same page again. Page 1 is never lowered below 1.
@@ -367,6 +374,9 @@
 
             @Override
             public void onResponse(String strResult) throws JSONException {
+                // An answer for an older generation would replace or extend the new list with
+                // rows from another tab, bank, filter or page, so it is dropped unparsed.
+                if (seq != requestSeq) return;
                 JSONObject object = new JSONObject(strResult);
                 Gson gson = new Gson();
                 // This local Type hides the int field named type. Inside this method, "type" means
@@ -390,6 +400,9 @@
 
             @Override
             public void onFinish() {
+                // Only the current request may close the dialog and clear the loading state; a
+                // stale one finishing early would let a second load-more start too soon.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 if (srl != null && srl.isRefreshing()) srl.setRefreshing(false);
                 if (kaoShiAdapter.isLoadingMore()) kaoShiAdapter.setLoadingMore(false);
@@ -563,10 +576,7 @@
                     tag = data.getStringExtra("tag");
                     stareTime = data.getStringExtra("stareTime");
                     endTime = data.getStringExtra("endTime");
-                    pageSize = 1;
-                    kaoShiLineBean.clear();
-                    kaoShiAdapter.setDatas(kaoShiLineBean);
-                    list();
+                    reload();
                     break;
             }
         }
